JavaScript and TypeScript files that the user writes outside the project's content roots are treated like foreign library code. A scratch file, or an in-memory copy of a project file, gets downgraded highlighting merely because it lies outside project content, so mistakes in it can go unnoticed. Such files should get the same default as ordinary project content. Foreign files, and copies of files the library manager has marked, should stay downgraded.

The last check before the provider gives up its say asks only whether the file index places the file in project content. If not, it returns `skipHighlighting`, and otherwise `null`, meaning no opinion. That is a sound test for a stray library opened from disk, but it stands in for a different question: is this code the user is working on? Scratch files live outside the content roots by design, and an in-memory copy probably belongs to no root at all, so both are taken for foreign code.

Take a small, readable `scratch.js` in the scratch area that the library manager has no view on. Today it passes the minified check, `isInContent` gives false, and the result is `skipHighlighting`. With the new check `ScratchUtil.isScratch` gives true, the state is `ThreeState.UNSURE`, and the result is `null`. An in-memory copy of a project file `src/app.ts` goes the same way: the copy itself matches nothing, its original is in content, and the answer becomes `null`. A library file on disk outside every root still matches neither test, has no original to follow, and still gets `skipHighlighting`.

I want to replace just that final condition and leave the earlier checks ahead of it. An early return for scratches at the top would be shorter, but then a huge or minified bundle pasted into a scratch would be highlighted in full, which is what those checks exist to prevent. Asking for the setting of the original instead of the copy is also tempting. It would, however, judge the copy by the original's file type, and an original of another type would then give `null` even when it lies outside the project.

So the new helper walks from the file to its original and tests each step. Testing the file itself first means that anything in content today still counts as such. The walk goes on only through `LightVirtualFile`, and it stops on a missing original, an invalid one, or one that equals the current file, so a copy whose source has been deleted stays downgraded and a self-reference cannot loop.

One case needs care. The explicit state is looked up for the file being asked about, and a copy probably carries no state of its own. If its original is in content but marked by the library manager, following the link blindly would lift the copy to full highlighting. The helper therefore accepts a match only when the state of the matched file is `ThreeState.UNSURE`; otherwise the copy keeps the downgrade it has now. For the file itself this adds no restriction, since an explicit state has already led to a return by then.

The class comment lists which files get no opinion and says that everything outside project content is downgraded, so it has to change too. Tests should pin down a plain scratch in each language, a minified scratch that stays downgraded, a copy of a project file, a copy of a marked file, a copy whose original is gone, and an external file with no link to the project. Whether `isScratch` also covers consoles should be checked against the platform; I expect it does, and they deserve the same treatment.

@@ -1,13 +1,15 @@
 /*
  * Chooses a default highlighting level for JavaScript and TypeScript files, and returns null where
- * it has no opinion: other file types, the default project, invalid files, and ordinary project
- * content. Files that are oversized, minified, outside project content or given an explicit state
- * by the library manager are downgraded.
+ * it has no opinion: other file types, the default project, invalid files, ordinary project
+ * content, scratch files, and in-memory copies of project or scratch files. Files that are
+ * oversized, minified or given an explicit state by the library manager are downgraded, and so is
+ * everything else outside project content.
  */
 package com.intellij.lang.javascript.validation;
 
 import com.intellij.codeInsight.daemon.impl.analysis.DefaultHighlightingSettingProvider;
 import com.intellij.codeInsight.daemon.impl.analysis.FileHighlightingSetting;
+import com.intellij.ide.scratch.ScratchUtil;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.JSMinifiedFileUtil;
 import com.intellij.lang.javascript.ecmascript6.TypeScriptUtil;
@@ -17,6 +19,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.testFramework.LightVirtualFile;
 import com.intellij.util.ThreeState;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,8 +51,26 @@
 
     if (JSMinifiedFileUtil.isFileContentMinified(file)) return skipHighlighting;
 
-    if (!ProjectRootManager.getInstance(project).getFileIndex().isInContent(file)) return skipHighlighting;
+    if (!isUserCode(project, file)) return skipHighlighting;
 
     return null;
   }
+
+  /**
+   * Tells whether the user works on this file as their own code: it is project content, a scratch
+   * file, or an in-memory copy that leads back to one of these.
+   */
+  private static boolean isUserCode(@NotNull Project project, @NotNull VirtualFile file) {
+    VirtualFile current = file;
+    // The original of a copy may have been deleted in the meantime, so check validity at each step.
+    while (current != null && current.isValid()) {
+      if (ScratchUtil.isScratch(current) || ProjectRootManager.getInstance(project).getFileIndex().isInContent(current)) {
+        // A copy must not escape the state that the library manager gives to its original.
+        return JSLibraryManager.getInstance(project).getFileState(current) == ThreeState.UNSURE;
+      }
+      final VirtualFile original = current instanceof LightVirtualFile ? ((LightVirtualFile)current).getOriginalFile() : null;
+      current = current.equals(original) ? null : original;
+    }
+    return false;
+  }
 }
